When a product in the recommended list has more service tags than fit on its row, the extra tags are dropped without any sign. A shopper cannot tell a product with two tags from one with five. Let a screen that creates this adapter ask for the number of left-out tags at the end of the row, for example "+2". The number must fit within the row's width, even if another tag has to give way. If it cannot fit beside at least one tag, leave it out. Screens that do not ask must keep today's rows.

Today `tagListWithWidthLimit` measures the service tags one after another and collects the ones that fit in `visibleTags`. It then inflates one view for each entry of `visibleTags` and adds it to the `FlexboxLayout`. Nothing after that loop compares the size of `visibleTags` with the size of `tags`. The method therefore has the information that some tags were left out, but it discards it, and the row looks the same as a row whose product never had more tags.

The comment in the measuring loop already gives a useful example: a limit of 200 and tag widths of 80, 90 and 50. The running totals are 80 and 170, and the third tag would bring the total to 220. The loop stops there, so the row shows two tags and says nothing about the third. A product that has only the first two tags produces exactly the same row.

I want a chip such as "+1" after the last tag, but only for adapters that ask for it. The class has no constructor parameters of its own today, so `showHiddenTagCount` becomes a constructor parameter with a default of `false`. `Recommend02ItemProvider` creates the adapter with `Recommend02ProductListAdapter()` and then calls `apply` on it. That call still compiles, and it gets the behaviour it has now.

A mutable property would also work inside that `apply` block. However, changing it later would leave rows that are already bound in the old style, so its setter would have to trigger a rebind. I see no need to switch the display while a list is on screen. A private `val` avoids that problem, and the KDoc states that the value is fixed for the lifetime of the adapter.

The simplest approach would be to add the chip after the existing loop, but that breaks the width limit. In the example the two visible tags already use 170 of 200. A chip 40 wide would bring the row to 210, and the `FlexboxLayout` would then probably wrap, squeeze or clip it, depending on its XML attributes. The width of the chip has to be part of the decision about which tags are shown.

Reserving room for the chip before measuring any tag is not right either. A row whose tags all fit needs no chip, and a reservation could push out its last tag for no reason. I therefore keep the measuring loop as the first step. The chip is considered only when `visibleTags.size < tags.size`, which means that at least one tag has really been left out.

In that case `countTagsBesideHiddenCount` starts with all the tags that fit and checks whether the chip fits beside them. If it does not, the function gives up the last of those tags and tries again. The text has to be measured anew in each round, because the hidden number grows by one every time a tag is given up. Going from "+9" to "+10" can make the chip wider.

With the widths 80, 90 and 50 and a chip 30 wide, the new code computes 170 + 30 = 200. The comparison is `<=`, so this fits exactly, and the row shows two tags and "+1". With a chip 40 wide, 170 + 40 = 210 is too much. The second tag is given up, and assuming "+2" is also 40 wide, 80 + 40 = 120 fits. The row then shows one tag and "+2". With the option off, both cases still show two tags and no chip.

The search stops at one tag, because a number with no tag name beside it tells the shopper very little. If the chip does not fit even beside the first tag, the function returns 0 and the row keeps the tags from the measuring loop without a chip. The same happens when the first tag is already too wide: the list of fitting widths is empty, the loop body never runs, and the tag area stays empty as it does now.

The search needs the individual widths, whereas the loop currently keeps only a running total next to `visibleTags`. I record each measured width in `tagWidths`. That list can also contain the width of the tag that overflowed, because the width is recorded before the loop decides to stop. For this reason the caller passes `tagWidths.take(visibleTags.size)`, which contains exactly the tags that fit. Measuring those tags a second time would inflate more throwaway views.

The chip should look like a tag and be measured like one, so it uses the same layout, `R.layout.item_tag_new`. `createServiceTagView` currently takes a `ServiceTagModel` and reads only its `tagName`. I change it to take the text itself, so no artificial model has to be built for the chip. The function is private, and its two calls pass `tag.tagName ?: ""`, which keeps an empty text for a missing name.

Measuring now happens for both tags and the chip, so it moves into `measureServiceTagWidth`. It still calls `measure(0, 0)`, and the comment about UNSPECIFIED and layout margins moves with it. The total therefore still excludes margins, for the chip as well as for the tags. If the tag area adds spacing between its children, a very tight row could still be slightly too wide. That limitation exists today, and I leave it alone.

A tag without a name is still a tag in this count, because the current code also gives it a view with empty text. Counting `tags.size - shownCount` therefore matches what the row would show if it were wide enough. The extra cost is limited to overflowing rows with the option on: usually one more throwaway inflation, plus one for every tag that is given up, and one view for the chip.

A test should use fixed tag widths and pin down a few cases. With the option off, an overflowing row has only the fitting tags. With it on, a row that fits completely has no chip, an exact fit of 200 keeps both tags and "+1", and a chip that is too wide removes a tag and raises the number. Two further cases are a chip that never fits beside the first tag and a first tag wider than the limit. In each case with a chip, the shown tags plus the number should equal `tags.size`.

@@ -4,8 +4,9 @@
  * so each branch sets the visibility of every view it touches, which overwrites whatever the
  * previous item left behind. Service tags are laid out in a posted task, once the `FlexboxLayout`
  * has a measured width. A joined tag-name string stored in the view's tag lets a stale task notice
- * that the row was rebound. The width of the reduce area is applied by a one-shot global-layout
- * listener after the next layout pass.
+ * that the row was rebound. Tags that do not fit into that width are left out, and an adapter
+ * created with `showHiddenTagCount` can end the row with their number. The width of the reduce
+ * area is applied by a one-shot global-layout listener after the next layout pass.
  */
 package com.galnelix.app.ui.product.adapter
 
@@ -33,8 +34,15 @@
 /**
  * Uses a single item layout and starts with a null data list, so items must be supplied later
  * through the base adapter's data methods.
+ *
+ * @param showHiddenTagCount when true, a row whose service tags do not all fit ends with a chip
+ * such as "+2" that gives the number of tags left out, provided it fits beside at least one tag.
+ * When false, which is the default, those tags are left out without a hint. The value is fixed for
+ * the lifetime of the adapter.
  */
-class Recommend02ProductListAdapter : BaseQuickAdapter<BaseMoreAdapterData, BaseDataBindingHolder<ItemProductDetailRecomm02ProductBinding>>(
+class Recommend02ProductListAdapter(
+    private val showHiddenTagCount: Boolean = false
+) : BaseQuickAdapter<BaseMoreAdapterData, BaseDataBindingHolder<ItemProductDetailRecomm02ProductBinding>>(
     R.layout.item_product_detail_recomm02_product, null
 ) {
     override fun convert(
@@ -298,18 +306,18 @@
         maxTotalWidth: Int
     ) {
         // The method works in two passes: first it measures throwaway views to decide how many
-        // tags fit, then it inflates fresh views for those tags only.
+        // tags fit, then it inflates fresh views for those tags only. With `showHiddenTagCount`
+        // on, an overflowing row may give up further tags so that the hidden count fits as well.
         flexbox.removeAllViews()
         
         var currentTotalWidth = 0
         val visibleTags = mutableListOf<ServiceTagModel>()
+        // Widths in the order of `tags`. The last entry may belong to the tag that overflowed.
+        val tagWidths = mutableListOf<Int>()
         
         for (tag in tags) {
-            val tagView = createServiceTagView(flexbox, tag)
-            // Passing 0 for both specs means UNSPECIFIED, so each width is the tag's natural
-            // content width, and layout margins are not included in the total.
-            tagView.measure(0, 0)
-            val tagWidth = tagView.measuredWidth
+            val tagWidth = measureServiceTagWidth(flexbox, tag.tagName ?: "")
+            tagWidths.add(tagWidth)
             
             // The loop stops at the first tag that overflows, and later, shorter tags are not
             // tried. With a limit of 200 and widths 80, 90 and 50, the running totals are 80 and
@@ -322,23 +330,82 @@
             visibleTags.add(tag)
         }
         
-        for (tag in visibleTags) {
+        var shownCount = visibleTags.size
+        var hiddenCountText: String? = null
+        if (showHiddenTagCount && visibleTags.size < tags.size) {
+            val countBesideHidden = countTagsBesideHiddenCount(
+                flexbox,
+                tagWidths.take(visibleTags.size),
+                tags.size,
+                maxTotalWidth
+            )
+            // 0 means that the hidden count does not fit beside any tag. The row then keeps all
+            // the tags that fit and shows no count.
+            if (countBesideHidden > 0) {
+                shownCount = countBesideHidden
+                hiddenCountText = formatHiddenCount(tags.size - shownCount)
+            }
+        }
+        
+        for (tag in visibleTags.take(shownCount)) {
             // New views are inflated here instead of reusing the measured ones, so the measured
             // instances are discarded.
-            val tagView = createServiceTagView(flexbox, tag)
+            val tagView = createServiceTagView(flexbox, tag.tagName ?: "")
             flexbox.addView(tagView)
         }
+        
+        if (hiddenCountText != null) {
+            flexbox.addView(createServiceTagView(flexbox, hiddenCountText))
+        }
     }
     
     /**
      * 创建服务标签视图
      */
-    private fun createServiceTagView(flexbox: FlexboxLayout, tag: ServiceTagModel): View {
+    private fun createServiceTagView(flexbox: FlexboxLayout, text: String): View {
         // Inflating with a null root means the layout params of `item_tag_new`'s root are not
         // kept; `addView` supplies defaults instead.
         val inflate = View.inflate(flexbox.context, R.layout.item_tag_new, null)
         val tvTag = inflate.findViewById<TextView>(R.id.tv_tag)
-        tvTag.text = tag.tagName ?: ""
+        tvTag.text = text
         return inflate
     }
+    
+    /**
+     * 测量服务标签宽度
+     */
+    private fun measureServiceTagWidth(flexbox: FlexboxLayout, text: String): Int {
+        val tagView = createServiceTagView(flexbox, text)
+        // Passing 0 for both specs means UNSPECIFIED, so each width is the tag's natural
+        // content width, and layout margins are not included.
+        tagView.measure(0, 0)
+        return tagView.measuredWidth
+    }
+    
+    /**
+     * 计算隐藏数量旁边可显示的标签数
+     */
+    private fun countTagsBesideHiddenCount(
+        flexbox: FlexboxLayout,
+        fittingWidths: List<Int>,
+        totalCount: Int,
+        maxTotalWidth: Int
+    ): Int {
+        var usedWidth = fittingWidths.sum()
+        for (count in fittingWidths.size downTo 1) {
+            // Measured in every round, because the number grows with each tag given up and its
+            // text can become wider, for example from "+9" to "+10".
+            val hiddenWidth = measureServiceTagWidth(flexbox, formatHiddenCount(totalCount - count))
+            if (usedWidth + hiddenWidth <= maxTotalWidth) {
+                return count
+            }
+            usedWidth -= fittingWidths[count - 1]
+        }
+        return 0
+    }
+    
+    /**
+     * 格式化隐藏标签数量
+     */
+    private fun formatHiddenCount(hiddenCount: Int): String = "+$hiddenCount"
 }
